When I practise saying a word, the recogniser always listens in US English, even if I have just played and copied the UK pronunciation. A learner imitating the British accent is judged against American speech, which makes the spell-check screen report "wrong" more often than it should and defeats the point of having two accent buttons. Pronunciation practice should follow the accent the learner last chose to hear. US stays the default until they choose one. The choice should survive the screen being recreated, for example on rotation.

Today `startSpeechRecognition` builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent on every call and puts the hard-coded string "en-US" under `EXTRA_LANGUAGE`. The comment above that line says so: recognition is always US English, whichever accent the user last played. The screen offers two playback targets, `us_tts_layout` and `uk_tts_layout`. They call `speakWithGoogleTts` with "en-us" or "en" when online, or the matching local engine (`usTts` set to `Locale.US`, `ukTts` set to `Locale.UK`) when offline. So the screen already treats accent as something the learner chooses, but the practice half ignores that choice.

This matters because `onResults` compares the recogniser's candidates against `learningWord.getWord()` with an exact `equals`. Every mismatching candidate before the first match calls `setWrong()` on the fragment. A US model hearing a British speaker is more likely to produce spellings or word splits that miss. The learner then sees the wrong state for a correct imitation of the accent they were just shown.

What I want is a field that remembers the last chosen accent as a recognition language tag. It defaults to "en-US", so a learner who never taps an accent button gets exactly today's behaviour. Tapping the US layout sets it to "en-US" and tapping the UK layout sets it to "en-GB". `startSpeechRecognition` then reads the field instead of the literal. I use "en-GB" rather than the "en" that goes to the online voice. "en" is only a language, not a region, and would not steer a recogniser toward British English. The playback URL keeps its "en" and "en-us" values untouched, because that is a request format to an outside service and not something I want to disturb.

I set the field at the top of each accent case, before the connectivity check. The choice then registers whether playback goes online or through the local engine. It also registers if the local engine happens not to have initialised yet. The learner's intent is what counts, not whether the sound actually played.

I considered a few other ways to pick the language. One is a separate toggle next to the microphone. That adds UI and layout changes this screen does not need, since the two accent buttons already express the choice. Another is deriving the language from the phone's locale. That ignores what the learner is practising. A third is remembering the accent in the database row. That would change stored data other screens rely on, for something that is only session state. Tying it to the last tapped accent button is the smallest change that matches how the screen is already used.

Some recognisers look at `EXTRA_LANGUAGE_PREFERENCE` as well as, or instead of, `EXTRA_LANGUAGE`. So I pass the same tag under both. For the default case this sends "en-US" as the preference too. That agrees with the language the recogniser is already given, so nothing changes for a learner who never picks an accent. `EXTRA_PROMPT`, the free-form model and the calling package stay exactly as they are.

Recreation is the main edge case. The activity builds everything from the intent in `setUpContent`, and a rotation would otherwise silently reset the field to US. I add an `onSaveInstanceState` override that puts the tag under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getString(key, default)` when a saved bundle is present. This runs before `setContentView`, `initViews` and `setUpContent`. Nothing there reads the field, so the order only matters for clarity. The key is new and lives only in the instance-state bundle, so no saved data or server format is affected. The default argument covers a bundle saved before this field existed.

Most of the flow is unaffected. The permission path in `onClick` and `onRequestPermissionsResult` with code 613 still ends in `startSpeechRecognition`, which now simply reads the field. The early-exit path in `setUpContent`, when the word JSON is missing, calls `onBackPressed` before any button is bound, so the field keeps its default and is never used. The result intent handed back in `onBackPressed` carries only the word and position, unchanged. The accent is screen-local and the caller never sees it.

Here is an example. The word is "schedule" and the learner taps the UK layout, then the microphone. Under the current lines the recogniser is asked for "en-US" regardless. Under the new lines `recognitionLanguage` is "en-GB", and both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` carry "en-GB". If the learner opens the screen and taps the microphone without touching either accent, both the current and new code request "en-US". If they tap UK, rotate the phone, and then tap the microphone, the restored bundle yields "en-GB" rather than falling back to US.

The comments need adjusting. The comment in `startSpeechRecognition` claiming recognition is always US English becomes false, so I rewrite it to say the language follows the last accent button and defaults to US. The comment in the US case of `onClick`, about the online voice and flushing the local engine, gets a line noting that the tap also picks the recognition accent. The UK case gets the same short note. The field's own comment explains the default and that it is kept across recreation.

A test should pin down a few things. Without any accent click, the recognition intent still carries "en-US" for `EXTRA_LANGUAGE`. After `onClick` on the UK layout, it carries "en-GB" for both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. After UK then US, it is back to "en-US". A saved-state round trip through `onSaveInstanceState` and a recreated `onCreate` preserves "en-GB". The existing expectations around `onBackPressed` and the 613 permission results, including the empty grant array being ignored, must keep passing untouched, since none of those paths change.

I keep the constants private and static, named in upper case with underscores. There is one key string for the bundle and two tags for the accents, so the literal tags appear once each. The field is an instance field like `learningState`, and no public method or name that other classes might use is renamed or removed.

@@ -94,6 +94,17 @@
      */
     private SpellCheckFragment spellCheckFragment;
 
+    private static final String US_RECOGNITION_LANGUAGE = "en-US";
+    private static final String UK_RECOGNITION_LANGUAGE = "en-GB";
+    private static final String RECOGNITION_LANGUAGE_STATE_KEY = "recognition_language_state_key";
+
+    /**
+     * The accent speech recognition listens for. It follows the last accent button the user
+     * tapped, starts as US English until one is tapped, and is kept across recreation through the
+     * saved instance state.
+     */
+    private String recognitionLanguage = US_RECOGNITION_LANGUAGE;
+
     /**
      * Updates the model, the Roman-numeral label and then the database row. It is called from the
      * importance dialog's listener in onClick.
@@ -163,8 +174,12 @@
                     SpeechRecognizer.createSpeechRecognizer(context);
             speechRecognizer.setRecognitionListener(listener);
             recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Recognition is always US English, whichever accent the user last played.
-            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Recognition follows the accent the user last played, US or UK, and is US English
+            // until an accent button has been tapped. The tag is also given as the preference
+            // because some recognizers read only that extra.
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
+                    recognitionLanguage);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak somthing...");
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
@@ -557,6 +572,9 @@
                 break;
             case R.id.us_tts_layout:
                 Log.i("tag", "us_tts_layout");
+                // The tap also makes US English the accent for later speech practice, whether or
+                // not the playback below succeeds.
+                recognitionLanguage = US_RECOGNITION_LANGUAGE;
                 // With a connection the online voice is used. Offline, the matching local engine
                 // speaks and flushes anything it was still saying.
                 if (AppUtils.isConnected(context)) {
@@ -566,6 +584,8 @@
                 }
                 break;
             case R.id.uk_tts_layout:
+                // The tap also makes British English the accent for later speech practice.
+                recognitionLanguage = UK_RECOGNITION_LANGUAGE;
                 if (AppUtils.isConnected(context)) {
                     speakWithGoogleTts(learningWord.getWord(), "en");
                 } else {
@@ -606,9 +626,22 @@
         // up.
         setTheme(App.getThemeStyle());
         super.onCreate(savedInstanceState);
+        // Restores the accent chosen before recreation, such as a rotation, so practice keeps
+        // listening for it.
+        if (savedInstanceState != null) {
+            recognitionLanguage = savedInstanceState.getString(RECOGNITION_LANGUAGE_STATE_KEY,
+                    US_RECOGNITION_LANGUAGE);
+        }
         setContentView(R.layout.activity_word_details);
         initViews();
         setUpContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen recognition accent is kept here; the word itself comes from the intent.
+        outState.putString(RECOGNITION_LANGUAGE_STATE_KEY, recognitionLanguage);
     }
 
     @Override
